The password recovery check only stops an account that is completely empty. A phone number of "abc", a lone "0", a few spaces, or an email with no domain all go to the server, although none of them can belong to an account. A space typed after a valid address is also sent as part of it.

Input that cannot be a phone number or an email address should get the existing message for that mode at once, without a request. Spaces around the account should be ignored. Ordinary punctuation in phone numbers must stay acceptable.

The only test that verificationAccount makes before a request is TextUtils.isEmpty(account), once for phone mode and once for email mode. The messages it sets ask for a correct phone number or a correct email address, yet the condition only detects a missing one. Any non-empty string therefore reaches launch, is encrypted and is sent. That costs the user a round trip for input that could have been judged on the device, and the call passes isShowError = false, so a failed request probably does not explain itself either.

Phone mode has a sharper case. The account "0" is not empty, so it passes the check, and then account.substring(1) turns it into an empty string. The request therefore carries the encrypted form of exactly the value that the check is meant to keep out. With the new condition, isPhoneNumber removes the same leading zero before it looks at the rest, finds nothing left and returns false. The user then sees the existing phone message, and launch is never reached.

Email mode shows the whitespace problem best. For "user@example.com " with a trailing space, the present code encrypts the space along with the address, and the server probably finds no such account. A format check alone would turn that into a local rejection, which is hardly kinder, because the space is difficult to see. So I trim first and use the trimmed value everywhere: the check accepts "user@example.com", and that is what gets encrypted. By contrast, "user@example" passes today but is rejected in future, because its domain has no dot.

The trimmed value has to be a single local, input, that both the checks and the two encrypt calls read. If only the check trimmed, " 0123456" would be accepted, but the leading-zero rule would not apply, because the string sent would still start with a space. With input, the zero is removed and "123456" is encrypted, just as it is for "0123456" today.

For phone numbers I want a loose rule. People write them with spaces, hyphens, dots, brackets and a plus sign, and such input is sent unchanged now, so rejecting it could break something that works. The helper ignores those characters and only requires that what remains is non-empty and all digits. The explicit emptiness test matters, because TextUtils.isDigitsOnly returns true for an empty string. Separators inside the number are still sent as typed. I also set no minimum or maximum length, since valid lengths depend on the area code and the server is the better judge of them.

For email, Android's Patterns.EMAIL_ADDRESS is the obvious candidate, but it allows only a limited set of characters before the at sign and would refuse a legitimate address such as one with an apostrophe. Refusing a real account is worse here than letting an odd one through, because the server still has the final word. A short expression is enough: some text, one at sign, and a domain with a dot inside it, with no whitespace anywhere.

The signature of verificationAccount stays as it is, so ForgotPasswordActivity, which uses this view model, needs no change to compile. The two error texts are reused as well, which avoids new strings that LanguageUtils might have no translation for. One thing still has to be checked: if the activity hands its own copy of the account to the next recovery step, it should probably trim that copy too, otherwise the later step could receive the space that this one ignores.

Tests should pin down both directions. In phone mode, "", "   ", "0" and "abc" must set the phone error and send nothing, while "0123456", " 0123456 " and "(021) 555-0100" must go through. In email mode, "user", "user@example" and "us er@example.com" must be rejected, and "o'neil@example.com" must be accepted. A further case should confirm that a padded address and its trimmed form lead to the same encrypted value.

@@ -1,7 +1,8 @@
 /*
  * Checks that a phone number or email account exists before password recovery goes on.
- * verificationAccount first rejects an empty account with a message that fits the chosen mode. It
- * then builds a JSON body with the account encrypted by AESUtils and sends it through launch to
+ * verificationAccount first trims the account, then rejects one that cannot be a phone number or
+ * an email address with a message that fits the chosen mode. After that it builds a JSON body with
+ * the account encrypted by AESUtils and sends it through launch to
  * the phone or email endpoint. The reply list goes into verificationAccount, which observe
  * forwards to ForgotPasswordActivity.
  */
@@ -40,18 +41,22 @@
      */
     fun verificationAccount(codeLogin: Boolean, reg: String?, account: String) {
 
+        // Spaces around the account are dropped once here, so that the checks and the request use
+        // the same value.
+        val input = account.trim()
+
         //验证手机号码的合法性
         if (codeLogin) {
-            // An empty account stops here with a phone-specific error. No other format check is
-            // made on the number.
-            if (TextUtils.isEmpty(account)) {
+            // An account that cannot be a phone number stops here with a phone-specific error.
+            // The length is left to the server, since it depends on the area code.
+            if (!isPhoneNumber(input)) {
                 this.getErrorData().value = ErrorResult(
                     errMsg = LanguageUtils.optString("请输入正确的手机号码")
                 )
                 return
             }
         } else {
-            if (TextUtils.isEmpty(account)) {
+            if (!isEmailAddress(input)) {
                 this.getErrorData().value = ErrorResult(
                     errMsg = LanguageUtils.optString("请输入正确的电子邮件")
                 )
@@ -68,7 +73,7 @@
                 json.put(
                     "phone", AESUtils.encrypt(
                         "YOUR_AES_KEY", "YOUR_AES_IV",
-                        if (account.startsWith("0")) account.substring(1) else account
+                        input.removePrefix("0")
                     )
                 )
 
@@ -87,11 +92,11 @@
             } else {
 
                 val json = JSONObject()
-                // Here the whole account is encrypted, with no leading zero stripped.
+                // Here the whole trimmed account is encrypted, with no leading zero stripped.
                 json.put(
                     "account", AESUtils.encrypt(
                         "YOUR_AES_KEY", "YOUR_AES_IV",
-                        account
+                        input
                     )
                 )
 
@@ -111,6 +116,27 @@
         }, verificationAccount, isShowError = false)
     }
 
+    /**
+     * 判断是否可能是手机号码
+     * @param account 已去除首尾空格的手机号
+     */
+    private fun isPhoneNumber(account: String): Boolean {
+        // The leading zero is not sent, so a lone 0 counts as empty. Common separators are allowed.
+        val digits = account.removePrefix("0")
+            .filterNot { it.isWhitespace() || it in "+-.()" }
+        // isDigitsOnly is true for an empty string, so that case needs its own test.
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)
+    }
+
+    /**
+     * 判断是否可能是邮箱
+     * @param account 已去除首尾空格的邮箱
+     */
+    private fun isEmailAddress(account: String): Boolean {
+        // Deliberately loose: one @, a dot inside the domain and no whitespace.
+        return account.matches(Regex("""[^\s@]+@[^\s@]+\.[^\s@]+"""))
+    }
+
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         // The cast requires the observing activity to be ForgotPasswordActivity.
